The choice dialog is meant to pick exactly one row, but it behaves more like a plain menu. Rows show whatever `selected` flags the caller passed in, so two rows can look checked at once. A click never moves the check. The dialog always closes on a click, so nobody can pick a row, see it checked and keep the dialog open. There is also no way to ask the dialog which row is chosen.

The dialog should keep one checked row and move it on click. Callers should be able to read and set that row, and to keep the dialog open after a choice. Today's close-on-click stays the default.

Today the row state lives entirely in the caller's `ChoiceItem` objects. `ViewHolder.bind` sets the radio button's checked state straight from `item.selected` and its text from `item.name`. `ChoiceAdapter` copies the caller's list into its own `ArrayList`, but it holds no notion of which row is chosen. So the list shows exactly the flags it was given. If the caller marks two items as selected, two radio buttons come up checked in what the class comment calls a single-choice list.

The click path doesn't help either. `setOnChoiceClickListener` installs an item click handler that calls `listener.onChoose(view, adapter.getChoiceItem(position))` and then `dismiss()` unconditionally. Nothing in the adapter changes when a row is clicked. The only reason the stale check marks don't show is that the dialog is gone right after the listener returns. That coupling also rules out a dialog that stays open: even if dismissal were optional, the old check would stay on the old row and the clicked row would never light up.

So the missing piece is a notion of "the checked row" owned by the adapter. I'd add a `checkedPosition` to `ChoiceAdapter`, with a public `NO_SELECTION` constant of -1 for "nothing checked". The row binding then decides checked-ness by comparing the row's position to that value instead of reading `item.selected` directly.

The initial value still has to come from the caller's flags, because that is how callers express the current choice today. So a small scan, `findFirstSelected`, picks the first item whose `selected` is true. It runs in the constructor and again in `setItems`, so replacing the rows also replaces the checked row.

I considered writing the selection back into the `ChoiceItem` objects by clearing `selected` on the others and setting it on the clicked one. That would keep `bind` unchanged, but the adapter copies only the list, not the items. The objects are shared with whoever built them, so a click in the dialog would quietly mutate the caller's data. Keeping a position inside the adapter leaves the caller's items exactly as they were passed. The caller learns the choice through the listener or through the new getters instead.

For the dialog's own API I want three things. `getSelectedPosition` and `getSelectedItem` report the checked row; they return `NO_SELECTION` and `null` when nothing is checked or no items were set yet. `setSelectedPosition` moves the check without going through a click, so it does not call the listener.

The adapter's `setCheckedPosition` clamps its input. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`, so a stale index after a shorter list was set clears the check instead of throwing from `items.get` later. It only calls `notifyDataSetChanged` when the value actually changes, which avoids a redraw when the same row is clicked twice.

Dismissal becomes a flag, `dismissOnChoose`, which defaults to true on both the dialog and `ChoiceParams`. The click handler checks the row first, then calls the listener, then dismisses only when the flag is set. Checking before the listener runs means a listener that calls `getSelectedItem()` already sees the clicked row.

The builder gets `setDismissOnChoose`, and `ChoiceParams.apply` always passes the flag on. Unlike title color or size, a boolean has no "unset" zero that would mean "keep the layout default", and the default is already true. The comments on `ChoiceParams` and on `apply` currently say that every field other than `cancelable` starts as null or zero, and that apply sets only what was given. Both become false, so I'm rewriting them. The same goes for the class header, which says a row click calls the listener and then dismisses, and for the doc on the adapter's `setItems`.

`ViewHolder` is public and static, so some other code might call `bind(ChoiceItem)`. I'm keeping that signature and having it delegate to a new `bind(ChoiceItem, boolean)` with `item.selected` as the checked state. It behaves as before for anyone calling it directly, and `getView` switches to the two-argument form with `position == checkedPosition`.

An example with rows A (selected false), B (selected true) and C (selected true). Under the present lines both B and C render checked. Clicking A calls the listener with A and dismisses. Under the new lines only B renders checked, since `findFirstSelected` stops at index 1. Clicking A sets `checkedPosition` to 0, calls the listener with A, and dismisses as before.

Now the same list with `setDismissOnChoose(false)`. Clicking A leaves the dialog open with only A checked, and `getSelectedItem()` returns A. Clicking C then moves the check to index 2. A call to `setSelectedPosition(5)` on this three-row list clears the check, and `getSelectedPosition()` returns -1.

Some edge cases. With no items ever set, `adapter` is null, so the getters report no selection and `setSelectedPosition` does nothing. That matches how `updateItems` already ignores calls before the first `setItems`. `setOnChoiceClickListener` is still the only place that installs the click handler. If a caller gives no listener, clicks do nothing at all, as they do today; I am not changing that, since a dialog without a listener silently closing on click would be new behaviour nobody asked for. An empty item list gives `NO_SELECTION` from the scan.

The lock settings screen builds this dialog through `Builder` with a listener and never touches the new flag. It keeps closing on click and receives the same item. The only difference it could notice is that at most one row starts checked.

A test should pin down several things: that only the first flagged item is checked on construction and after `setItems`; that a click moves the check before the listener runs; that the dialog stays showing when the flag is off and is dismissed by default; that out-of-range positions clear the selection; and that the caller's `ChoiceItem.selected` values are unchanged after clicks.

@@ -2,9 +2,11 @@
  * Shows a titled dialog holding a single-choice list of radio-button rows and reports the picked
  * row to a listener. Builder collects settings into ChoiceParams. build creates the dialog,
  * applies the cancel behaviour and the cancel and dismiss listeners, then ChoiceParams.apply sets
- * only the title attributes, items and listener that were given. ChoiceAdapter keeps its own copy
- * of the rows and binds each one to a recycled row view through ViewHolder. A row click calls the
- * listener and then dismisses the dialog.
+ * only the title attributes, items and listener that were given, plus the dismiss-on-choice flag.
+ * ChoiceAdapter keeps its own copy of the rows, remembers which single row is checked, and binds
+ * each one to a recycled row view through ViewHolder. A row click checks that row, calls the
+ * listener and then dismisses the dialog, unless dismissing on choice was turned off, in which case
+ * the dialog stays open with the clicked row checked.
  */
 package ads2;
 
@@ -32,6 +34,7 @@
     private TextView titleView;
     private ListView listView;
     private ChoiceAdapter adapter;
+    private boolean dismissOnChoose = true;
 
     /**
      * The content view must be set before the two findViewById lookups, since both views come from
@@ -60,17 +63,55 @@
     }
 
     /**
-     * The handler looks up the clicked row in the adapter that setItems created. The dialog is
-     * dismissed right after the listener returns, on every choice.
+     * The handler looks up the clicked row in the adapter that setItems created and checks it
+     * before the listener runs, so the listener already sees it as the selected item. The dialog
+     * is dismissed right after the listener returns unless dismissing on choice was turned off.
      */
     public void setOnChoiceClickListener(final OnChoiceListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setCheckedPosition(position);
                 listener.onChoose(view, adapter.getChoiceItem(position));
-                dismiss();
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a row click dismisses the dialog. It is true unless turned off, so by default the
+     * dialog closes on every choice.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Returns the position of the checked row, or ChoiceAdapter.NO_SELECTION when no row is checked
+     * or no items were set yet.
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? ChoiceAdapter.NO_SELECTION : adapter.getCheckedPosition();
+    }
+
+    /**
+     * Returns the checked row's item, or null when no row is checked.
+     */
+    public ChoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == ChoiceAdapter.NO_SELECTION ? null : adapter.getChoiceItem(position);
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. A position outside the
+     * rows clears the check. Does nothing until items have been set.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null) {
+            adapter.setCheckedPosition(position);
+        }
     }
 
     /**
@@ -101,14 +142,19 @@
     }
 
     public static class ChoiceAdapter extends BaseAdapter {
+        /** Checked position when no row is checked. */
+        public static final int NO_SELECTION = -1;
+
         private List<ChoiceItem> items = new ArrayList<>();
         private Context context;
+        private int checkedPosition = NO_SELECTION;
 
         public ChoiceAdapter(List<ChoiceItem> items, Context context) {
             // Copies the given rows into its own list, so later changes to the caller's list show
             // only after setItems is called again.
             this.items.addAll(items);
             this.context = context;
+            this.checkedPosition = findFirstSelected();
         }
 
         @Override
@@ -117,12 +163,43 @@
         }
 
         /**
-         * Replaces all rows in place and notifies the list so that it redraws with the new rows.
+         * Replaces all rows in place, takes the checked row from the new rows' selected flags and
+         * notifies the list so that it redraws with the new rows.
          */
         public void setItems(List<ChoiceItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            this.checkedPosition = findFirstSelected();
             this.notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Moves the check to the given row and redraws the list. A position outside the rows clears
+         * the check, so no row is shown as selected. The caller's items are never modified.
+         */
+        public void setCheckedPosition(int position) {
+            int checked = position >= 0 && position < getCount() ? position : NO_SELECTION;
+            if (checked != checkedPosition) {
+                checkedPosition = checked;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Only the first row whose selected flag is set counts, so a single-choice list never
+         * starts with more than one row checked.
+         */
+        private int findFirstSelected() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
         @Override
         public int getCount() {
@@ -154,7 +231,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bind(getChoiceItem(position));
+            holder.bind(getChoiceItem(position), position == checkedPosition);
             return convertView;
         }
 
@@ -162,25 +239,33 @@
             public RadioButton radioButton;
 
             /**
-             * The radio button carries both the checked state and the label, so each row shows one
-             * item's selected flag and name.
+             * Binds the row using the item's own selected flag as its checked state.
              */
             public void bind(ChoiceItem item) {
-                radioButton.setChecked(item.selected);
+                bind(item, item.selected);
+            }
+
+            /**
+             * The radio button carries both the checked state and the label, so each row shows
+             * whether it is the checked row and the item's name.
+             */
+            public void bind(ChoiceItem item, boolean checked) {
+                radioButton.setChecked(checked);
                 radioButton.setText(item.name);
             }
         }
     }
 
     /**
-     * Holds the builder's settings until a dialog exists. cancelable starts as true; the other
-     * fields start as null or zero.
+     * Holds the builder's settings until a dialog exists. cancelable and dismissOnChoose start as
+     * true; the other fields start as null or zero.
      */
     public static class ChoiceParams {
         public Context context;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable;
+        public boolean dismissOnChoose;
         public  List<ChoiceItem> items;
         public OnChoiceListener listener;
         public String title;
@@ -190,12 +275,13 @@
         public ChoiceParams(Context context) {
             this.context = context;
             this.cancelable = true;
+            this.dismissOnChoose = true;
         }
 
         /**
          * Null and zero values count as unset and leave the layout's defaults in place. For
          * example, a title color of 0 (fully transparent) is never applied, and a title size of 0
-         * is skipped.
+         * is skipped. The dismiss-on-choice flag is always applied.
          */
         public void apply(ChoiceDialog dialog) {
             if(title != null) {
@@ -216,6 +302,8 @@
             if(listener != null){
                 dialog.setOnChoiceClickListener(listener);
             }
+
+            dialog.setDismissOnChoose(dismissOnChoose);
         }
 
         private boolean isNonZero(int value) {
@@ -267,6 +355,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnChoose(boolean dismissOnChoose) {
+            params.dismissOnChoose = dismissOnChoose;
             return this;
         }
 
